When a racecard or race request fails while the network is up, the view model sets `loading` to true, but nothing requests the data again. The screen is told that work is in progress when there is none, and it stays that way until someone starts another load. A failed load should be repeated automatically a few times, with a short pause, while the network is up. `loading` must always end as false, including when the last attempt fails or the network is down. A newer load of the same kind, or closing the screen, should stop the older load's retries.

Both loads treat failure the same way. If `result` is not `Result2.Success` and `networkMonitor.value` is true, `loading` gets true and the callback ends. Nothing sends the request again, so that true promises work that nobody is doing. If the monitor holds false or has no value, nothing is posted at all, and a true left over from an earlier failure stays in place.

There are two ways to make the flag honest. I could post false on every failure, which is tiny, but then one brief server error leaves the user with an empty screen. Posting true only when the network is up looks like an intention to keep trying, so I prefer to supply the missing retry. `loading` then means that another attempt is scheduled or running. I limit it to three retries, 2000 ms apart, so that a service that is down does not get requests forever.

The public functions keep their signatures, because the fragment calls `loadRaceDetails(getRaceId())` and the activity calls `loadRunners` with the two ends of its time window. Each one becomes a thin entry that starts a private request function with the full retry allowance. The failure decision is identical for both loads, so it moves into one helper, `onLoadFailed`, which takes the retry as a lambda. I leave the success branches where they are, since they post different types to different LiveData objects and sharing them would gain little.

Retrying brings a danger that a single request does not have. Suppose the load for race 41 fails and the user moves on to race 42 in the same view model. A delayed retry for 41 could then succeed late and replace the details of 42. To prevent this, each kind of load has an `AtomicInteger` that numbers its loads. The helper ignores a failure whose number is no longer the newest, and the delayed block checks the number again before it sends anything. Runners and race details have separate counters, so starting one kind does not cancel the retries of the other. A request that is already in flight when a newer load starts can still deliver its success late. That is equally possible today with two overlapping requests, and I leave it alone.

The same counters handle the end of the view model's life. `onCleared` increments both, so a pending retry does nothing when its delay ends, and a failure that arrives afterwards schedules nothing new. The delay runs on a `Handler` for the main looper. The use of `postValue` suggests that callbacks may arrive off the main thread, and `postDelayed` is safe to call from there. Retries therefore go out from the main thread, which is probably where the first request starts too.

Take `loadRaceDetails(42)` with the monitor at true and a service that fails once and then succeeds. Today `loading` becomes true and stays there, and `raceDetails` never gets a value. With the retry, `loading` becomes true, the request goes out again after 2000 ms, the details are posted and `loading` returns to false. If every attempt fails, there are four requests in total, and the fourth failure finds `retriesLeft` at 0 and posts false.

Now take the same call with the monitor at false. Today the failure posts nothing. In future it posts false at once and schedules no retry. An observer that already holds false may be notified of false a second time, which should be harmless for a progress indicator. I accept this because the network can also drop between two attempts, and then `loading` is true and has to be cleared. The comment on `networkMonitor` has to change as well, since its value now decides whether a retry takes place.

Tests need a fake service that counts requests and a main looper whose clock they can advance. They should pin down one failure followed by success, four failures ending with `loading` at false, and an offline failure with exactly one request. Two more cases matter: a second `loadRaceDetails` during the delay must leave no further request for the first race, and clearing the view model must stop a pending retry.

@@ -7,6 +7,8 @@
  */
 package com.fensabex.app.greyhoundsUi.racecardDetails
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.fensabex.app.di.AppComponent
 import com.fensabex.app.model.GreyhoundRaceDetails
@@ -16,11 +18,22 @@
 import com.fensabex.app.service.fensaBex.ResultListener
 import com.fensabex.app.service.fensaBex.FensaBexService
 import com.fensabex.app.sharedUi.MeetingsViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class GreyhoundRaceCardViewModel: MeetingsViewModel(), AppComponent.ViewModelInjector {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Number of the newest load of each kind; older loads are not retried.
+    private val runnersLoad = AtomicInteger()
+    private val raceLoad = AtomicInteger()
+
     /**
-     * Read only in the failure branches to decide whether loading is set.
+     * Read only when a load fails, to decide whether it is retried.
      */
     lateinit var networkMonitor : NetworkStatusLiveData
     var raceId = 0
@@ -38,24 +51,30 @@
      * Requests racecards for the time window from fromMillis to toMillis.
      */
     fun loadRunners(fromMillis: Long, toMillis: Long) {
+        requestRunners(fromMillis, toMillis, runnersLoad.incrementAndGet(), MAX_RETRIES)
+    }
 
+    private fun requestRunners(fromMillis: Long, toMillis: Long, load: Int, retriesLeft: Int) {
         fensaBexService.requestGreyhoundRacecards(fromMillis, toMillis, object : ResultListener<List<Meeting>> {
             override fun onResult(result: Result2<List<Meeting>>) {
-
-                // On failure, loading becomes true only when networkMonitor holds true; when it is
-                // false or has no value, nothing is posted.
                 if (result is Result2.Success) {
                     val meetings = result.value
                     mutableMeetings.postValue(meetings)
                     loading.postValue(false)
-                } else if (networkMonitor.value == true) {
-                    loading.postValue(true)
+                } else {
+                    onLoadFailed(runnersLoad, load, retriesLeft) {
+                        requestRunners(fromMillis, toMillis, load, retriesLeft - 1)
+                    }
                 }
             }
         })
     }
 
     fun loadRaceDetails(raceId: Int) {
+        requestRace(raceId, raceLoad.incrementAndGet(), MAX_RETRIES)
+    }
+
+    private fun requestRace(raceId: Int, load: Int, retriesLeft: Int) {
         fensaBexService.requestGreyhoundRace(raceId, object : ResultListener<GreyhoundRaceDetails> {
             override fun onResult(result: Result2<GreyhoundRaceDetails>) {
                 if (result is Result2.Success) {
@@ -64,10 +83,30 @@
                     // later value.
                     raceDetails.postValue(details)
                     loading.postValue(false)
-                } else if (networkMonitor.value == true) {
-                    loading.postValue(true)
+                } else {
+                    onLoadFailed(raceLoad, load, retriesLeft) { requestRace(raceId, load, retriesLeft - 1) }
                 }
             }
         })
     }
+
+    /**
+     * Schedules retry while the network is up and retries are left; otherwise ends loading.
+     * Does nothing when latestLoad shows that load is no longer the newest.
+     */
+    private fun onLoadFailed(latestLoad: AtomicInteger, load: Int, retriesLeft: Int, retry: () -> Unit) {
+        if (latestLoad.get() != load) return
+        if (retriesLeft > 0 && networkMonitor.value == true) {
+            loading.postValue(true)
+            retryHandler.postDelayed({ if (latestLoad.get() == load) retry() }, RETRY_DELAY_MS)
+        } else {
+            loading.postValue(false)
+        }
+    }
+
+    override fun onCleared() {
+        runnersLoad.incrementAndGet()
+        raceLoad.incrementAndGet()
+        super.onCleared()
+    }
 }
